The capybara swamp biome's builder is hard to tune. `createBiome` is one long method. Colours and music, the custom tree, the vanilla feature groups and the capybara spawn are all nested in one chain. Changing a single value means reading through everything else.

The two climate points also spell out the same five ranges twice. Only depth differs between them, so shifting temperature or weirdness means two identical edits that can drift apart.

Each part of the biome should be readable and adjustable on its own. The climate points, the finished biome and the order in which things are registered must stay exactly as they are.

Today `PARAMETER_POINTS` is a `List.of` holding two `Climate.ParameterPoint` constructions that are identical except for the fifth argument. That argument is `Climate.Parameter.m_186820_(0.0F)` in the first and `m_186820_(1.0F)` in the second. The other five arguments are copied verbatim:
- `m_186822_(-1.4333333F, 2.0F)`
- `m_186822_(-1.1F, 2.0F)`
- `m_186822_(-1.6F, 2.0F)`
- `m_186822_(-1.1F, 2.0F)`
- `m_186822_(-1.626255F, 2.0F)`

The offset `0L` is copied as well. The javadoc above already says the points differ only in depth, so the code should say that too. I want each shared range named once, and both points built by one small factory that takes only the depth value.

The static fields must be declared above `PARAMETER_POINTS`. Static initialisers run in textual order, so a factory that read fields declared further down would see null. The points themselves come out equal to today's. For the first point, temperature is still -1.4333333 to 2.0 and depth is fixed at 0. For the second point, the ranges are the same and depth is fixed at 1.

The startup code builds pairs from `PARAMETER_POINTS` to add capybaraswamp to the parameter list. The test builds an expected list of pairs from the same list. Neither depends on how the points are constructed, only on the values. The parameter and point types are probably value records, so sharing one range instance between two points changes nothing about equality.

`createBiome` currently does four jobs in sequence:
1. It builds `BiomeSpecialEffects` with six colours and the swamp music.
2. It creates a generation builder and adds one vegetal-decoration tree. That tree is a `PlacementUtils.m_206509_` wrapped around a `FeatureUtils.m_206488_`, wrapped around a `TreeConfiguration` builder, with a six-entry placement list.
3. It adds three `BiomeDefaultFeatures` groups.
4. It builds the spawn settings with the capybara entry.

Finally it assembles the `Biome`. The tree expression alone is nested four levels deep. That makes it the hardest part to touch, and it is exactly what someone tuning the biome wants to change.

I'll split this into private builders:
- `createEffects` returns the special effects.
- `createTreeConfiguration` returns the trunk, foliage and decorator configuration.
- `createTree` registers the configured and placed tree and returns the `Holder<PlacedFeature>` that `m_204201_` takes. This needs imports for `Holder` and `PlacedFeature`.
- `createGenerationSettings` adds the tree and the three default groups and returns the built settings.
- `createSpawnSettings` returns the built spawn settings.

`createBiome` stays public with the same signature and return value, because the biome registry refers to it as a supplier. It only calls the builders and feeds the results into the same `BiomeBuilder` chain: rain, temperature 1.5, downfall 1.

Order matters here, and it would be easy to lose. Today the effects are built first, then the tree is registered under "capybara:tree_capybaraswamp", and only afterwards is `CapybaraModEntities.CAPYBARA.get()` called. Passing the builder calls directly as arguments to the `BiomeBuilder` chain would run spawns before generation, because of where `m_47605_` sits relative to `m_47601_`. That would move the capybara lookup ahead of the tree registration. So `createBiome` computes the three parts into locals in the original order, then assembles them. A short comment will say why, so nobody "simplifies" it later.

I considered going further and lifting the tree into a static field, registered once. That would move registration from biome-registry time to class-initialisation time. `PARAMETER_POINTS` is read during startup, probably before the feature registries are ready, so touching this class there would register the tree too early. Keeping the tree inside a method called from `createBiome` leaves registration exactly where it is.

I also considered sharing the climate ranges with the water variant. The two variants deliberately use different bounds: the first four lower bounds are 0.2 apart and the weirdness ranges differ. They share no values, so there is nothing common to extract.

The comments move with the code they describe:
- The music and tick-delay note goes into `createEffects`.
- The tree-size note goes into `createTreeConfiguration`, and the placement-order note goes into `createTree`.
- The "three vanilla default feature groups" note stays in front of those three calls, now inside `createGenerationSettings`.
- The spawn note moves into `createSpawnSettings`.

The file header says `createBiome` assembles the biome. That stays true, but I'll extend it to mention the per-part builders, so a reader knows where to look.

Nothing a caller sees changes. `PARAMETER_POINTS` still holds the same two points in the same order. `createBiome` still returns a biome with temperature 1.5, downfall 1, the same colours and music, the same one tree, the same three default groups, and a creature spawn of weight 20 in groups of 6 to 20. It still throws if the capybara entity is not registered yet.

A test should pin down:
- The list size is 2.
- The depth parameters are 0 and 1.
- The four shared lower bounds, plus weirdness from -1.626255 to 2.0, are identical across both points.

The existing pair-comparison test already guards that the registered biome lines up with these points.

@@ -1,7 +1,8 @@
 /*
  * Builds the capybara swamp biome from climate ranges, colour and music effects, one custom tree
  * feature, three vanilla default feature groups and a capybara spawn entry. PARAMETER_POINTS says
- * where the biome may be chosen, while createBiome assembles the Biome itself. createBiome reads
+ * where the biome may be chosen, while createBiome assembles the Biome itself from one private
+ * builder per part: effects, tree, generation settings and spawn settings. createBiome reads
  * the sound and entity registries, so it can run only after those entries are registered.
  * CapybaraswampwaterBiome follows the same shape with shifted ranges.
  */
@@ -14,6 +15,7 @@
 import net.mcreator.capybar.init.CapybaraModEntities;
 import net.mcreator.capybar.world.features.treedecorators.CapybaraswampLeaveDecorator;
 import net.mcreator.capybar.world.features.treedecorators.CapybaraswampTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -37,10 +39,19 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CapybaraswampBiome {
+	// Ranges shared by both parameter points. They must stay above PARAMETER_POINTS, because static
+	// fields are initialised in the order they are written.
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-1.4333333F, 2.0F);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-1.1F, 2.0F);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(-1.6F, 2.0F);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(-1.1F, 2.0F);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-1.626255F, 2.0F);
+
 	/**
 	 * The two points differ only in the fifth parameter, depth, which is fixed at 0 in the first
 	 * and 1 in the second; the other five are ranges with an upper end of 2.0, and the offset is
@@ -48,46 +59,68 @@
 	 * lower, for example -1.4333333 against -1.2333333, and weirdness here runs from -1.626255 to
 	 * 2.0 instead of -2.0 to 1.0255021.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.4333333F, 2.0F), Climate.Parameter.m_186822_(-1.1F, 2.0F),
-					Climate.Parameter.m_186822_(-1.6F, 2.0F), Climate.Parameter.m_186822_(-1.1F, 2.0F),
-					Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1.626255F, 2.0F), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.4333333F, 2.0F), Climate.Parameter.m_186822_(-1.1F, 2.0F),
-					Climate.Parameter.m_186822_(-1.6F, 2.0F), Climate.Parameter.m_186822_(-1.1F, 2.0F),
-					Climate.Parameter.m_186820_(1.0F), Climate.Parameter.m_186822_(-1.626255F, 2.0F), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(point(0.0F), point(1.0F));
+
+	private static Climate.ParameterPoint point(float depth) {
+		return new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Climate.Parameter.m_186820_(depth), WEIRDNESS, 0L);
+	}
 
 	public static Biome createBiome() {
+		// The parts are built in this order on purpose: effects, then generation settings (which
+		// register the tree), then spawn settings (which look up the capybara entity type).
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawnSettings();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.5F).m_47611_(1f).m_47603_(effects).m_47605_(spawnSettings)
+				.m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// The music is looked up in ForgeRegistries, so this must run after vanilla sound events
 		// are registered. Music delays are in ticks: 12000 to 24000 is 10 to 20 minutes at 20
 		// ticks per second.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-12636655).m_48037_(-12636655).m_48040_(7972607)
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-12636655).m_48037_(-12636655).m_48040_(7972607)
 				.m_48043_(-12300515).m_48045_(9470285)
 				.m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.overworld.swamp")), 12000, 24000, true)).m_48018_();
+	}
+
+	private static TreeConfiguration createTreeConfiguration() {
+		// Trunk height is 6 plus a random 0 to 2 plus 0, so 6 to 8 blocks. The foliage blob has
+		// radius 2, offset 0 and height 3, and the leaf decorator is listed before the trunk
+		// decorator.
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_220832_.m_49966_()),
+				new StraightTrunkPlacer(6, 2, 0), BlockStateProvider.m_191384_(Blocks.f_220838_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(CapybaraswampLeaveDecorator.INSTANCE, CapybaraswampTrunkDecorator.INSTANCE)).m_68251_();
+	}
+
+	private static Holder<PlacedFeature> createTree() {
+		// Registers the tree with the same id string for its configured and placed forms.
+		// Placement starts from 2 positions per chunk and applies the modifiers in list order,
+		// ending with the biome filter.
+		return PlacementUtils.m_206509_("capybara:tree_capybaraswamp",
+				FeatureUtils.m_206488_("capybara:tree_capybaraswamp", Feature.f_65760_, createTreeConfiguration()),
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// One tree is added at the vegetal decoration step, with the same id string for its
-		// configured and placed forms. Trunk height is 6 plus a random 0 to 2 plus 0, so 6 to 8
-		// blocks. The foliage blob has radius 2, offset 0 and height 3, and the leaf decorator is
-		// listed before the trunk decorator. Placement starts from 2 positions per chunk and
-		// applies the modifiers in list order, ending with the biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("capybara:tree_capybaraswamp",
-						FeatureUtils.m_206488_("capybara:tree_capybaraswamp", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_220832_.m_49966_()),
-										new StraightTrunkPlacer(6, 2, 0), BlockStateProvider.m_191384_(Blocks.f_220838_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(CapybaraswampLeaveDecorator.INSTANCE, CapybaraswampTrunkDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The one custom tree is added at the vegetal decoration step.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, createTree());
 		// Three vanilla default feature groups follow the tree; CapybaraswampwaterBiome adds a
 		// fourth between the second and third.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Creature spawn weight 20, with groups of 6 to 20; CAPYBARA.get() throws if the entity
 		// type is not registered before this runs.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(CapybaraModEntities.CAPYBARA.get(), 20, 6, 20));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.5F).m_47611_(1f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 }
